Initialized data directives always align their block to the element's own size (or to 1 for strings), and there is no way to change that. Packed tables, such as a quad that must sit directly after a byte, cannot be emitted. Strings and small types cannot be placed on a wider boundary either, for example a word table aligned to 16. The directive should accept an optional explicit alignment that decides where the block starts. Values that are not a positive power of two should be rejected with a clear error. Existing directives without an alignment must keep placing data exactly as they do now.

Today the address pass of this node works out two numbers besides the copy count. elementSize is the width of one copy, and alignSize is what allocSpace uses to place the start of the block. For ASCII and ASCIIZ alignSize is set to 1. For every other type the default branch sets both elementSize and alignSize to Type.size(type). The user has nothing to say about it: the constructor takes only the type, the copy count and the value expression, so the natural alignment is the only alignment there is.

That is a real gap for an assembler. Two common needs cannot be expressed. The first is packing: a structure laid out by hand, or a binary format, may need a quad right after a single byte with no padding. The second is over-alignment: a lookup table of words or a string placed on a 16-byte boundary so that code can rely on that. Today the first is impossible with typed directives, and the second needs a separate alignment statement before the data. I want the directive itself to carry an optional alignment.

The simplest shape is a second constructor that takes the alignment expression as a SizeSeqNode, the same node kind already used for the copy count. That node already supports genEnv(env), lookup() and eval(), so it fits the three passes the node goes through without anything new. The existing three-argument constructor stays with the same signature and delegates with a null alignment, so every current construction site keeps compiling and keeps its present behaviour. A null alignNode means "use the natural alignment", which is exactly what happens now.

I considered putting the override inside the switch in genAddress, case by case, but the override is the same for every type. The cleaner place is right after the switch, where alignSize has already been given its natural value. If alignNode is not null, alignSize is replaced by the evaluated, checked value, and allocSpace then receives it unchanged as its second argument. The first argument, copies times elementSize, is not touched. This matters: the explicit alignment moves only the start of the block and never the spacing between copies. genCode still writes copy i at addr plus elementSize times i, so nothing in the code pass has to change.

Evaluating the alignment belongs in the address pass, like the copy count, because allocSpace needs it there. It has to be known by then, so it is evaluated the same way copiesNode is, through eval(). Since copies is assigned straight from copiesNode.eval() into a long, eval yields a value that fits in a long, so I can hold the alignment in a long as well.

Validation goes into a small private helper next to genAddress. An alignment of zero or a negative one makes no sense. A value such as 3 or 12 is also almost certainly a mistake, and allocSpace probably rounds up to a multiple that only behaves well for powers of two. So I accept only positive powers of two, checked with align greater than zero and align AND (align minus 1) equal to zero. Anything else throws AssembleError with "data alignment must be a positive power of two". That follows the existing messages, which are plain lower-case sentences such as "ascii directive must have string value". The helper declares AssembleError, which is what genAddress already declares, so eval can throw through it as it does for the copy count.

The override applies to the string directives too. The ascii and asciiz branches set alignSize to 1, and the override comes after the switch, so a string can be placed on a 4- or 16-byte boundary. Its elementSize is still the string length, plus one for asciiz, and the copies stay elementSize apart. I do not want strings to be a special case here. "Put this message on a 16-byte boundary" is as reasonable a request as it is for numbers.

genEnv and lookup have to visit the new node when it is present, otherwise identifiers inside the alignment expression are never bound and eval would fail or see stale data. Both get a null check, because the three-argument path leaves alignNode null. The order stays copy count, then value, then alignment, so the existing two calls run exactly as before.

toString should not lose information, since it is the node's printed form. When there is an alignment I append " align " and the node's text before the closing semicolon. When there is none the output string is the same as before, character for character, because the appended piece is the empty string.

Two examples show the effect. Take a quad with 3 copies. Under the present lines, elementSize and alignSize are both 8, so allocSpace gets 24 and 8. With an explicit alignment of 1, elementSize stays 8 and the total stays 24, but alignSize becomes 1. The block can then start directly after a preceding byte, and the code pass writes the three copies at addr, addr + 8 and addr + 16 as it does now. Now take asciiz "abc" with 2 copies and an alignment of 4. Under the present lines elementSize is 4 and alignSize is 1, so allocSpace gets 8 and 1. With the alignment, allocSpace gets 8 and 4, and the bytes still go to addr+0..2 and addr+4..6.

Rejected inputs are just as easy to state. An alignment of 0 fails the greater-than-zero test. An alignment of 12 gives 12 AND 11 = 8, which is not zero. An alignment of -8 fails the sign test. All three raise the new AssembleError during genAddress, before any space is reserved, so a bad directive never shifts the addresses of what follows.

Over-alignment interacts with copies in a way that users might get wrong, so the comments have to say it plainly. A type of size 8 aligned to 16 starts on a multiple of 16, and its second copy sits 8 further on, not 16. The alignment applies to the block, not to each element. I am updating the header comment and the comment on the default branch (which now speaks of natural alignment), and adding a comment before the override. The old claim, "use their type size as both width and alignment", would otherwise be false whenever an alignment is given. I also document on the field and on alignSize that null means natural alignment.

Outside this node the parser will probably need to learn a syntax that builds the four-argument constructor. That has to be checked and done separately. This node simply accepts the alignment when it is handed one. Writing at unaligned addresses is probably harmless for sectionData().set, which receives an address and a width and is most likely byte-oriented, but that is worth confirming.

A test should pin down four things. Without an alignment, every type reserves the same size and alignment as today. With align 1 on a quad, the reservation is still copies times 8, but the start may be odd. With align 16 on a word table, the start is a multiple of 16 and the elements stay 2 apart. Alignments of 0, 3 and -4 all raise the "positive power of two" error. The printed form of a directive without an alignment should also be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Emits initialized data. The address pass evaluates the copy count and the size of one element,
- * then reserves copies times that size. The code pass converts the expression to the element type
- * and writes it once per copy, each copy starting elementSize after the previous one. The fields
- * carry these results from the address pass to the code pass, so genAddress must run before
- * genCode.
+ * then reserves copies times that size. The start of the block is aligned to the element's natural
+ * alignment, or to an explicit alignment when one is given; an explicit alignment moves only the
+ * start of the block, never the spacing between copies. The code pass converts the expression to
+ * the element type and writes it once per copy, each copy starting elementSize after the previous
+ * one. The fields carry these results from the address pass to the code pass, so genAddress must
+ * run before genCode.
  */
 package ASSEMBLER.NODE.STMT;
 
@@ -20,10 +22,19 @@
     private SizeSeqNode copiesNode;
     private ExprNode exprNode;
     /**
+     * alignNode is the optional explicit alignment of the block; null means the natural
+     * alignment of the type is used.
+     */
+    private SizeSeqNode alignNode;
+    /**
      * elementSize is the width of one copy; for strings it is the string length, plus one for
      * asciiz.
      */
     private long elementSize;
+    /**
+     * alignSize is the alignment of the start of the block: the natural alignment of the type,
+     * or the explicit alignment when alignNode is present.
+     */
     private long alignSize;
     private long copies;
     private Object value;
@@ -34,9 +45,20 @@
     public InitDataStmtNode(int type, SizeSeqNode copiesNode, 
                             ExprNode exprNode)
     {
+        this(type, copiesNode, exprNode, null);
+    }
+
+    /**
+     * alignNode, when not null, replaces the natural alignment of the type; it must evaluate to
+     * a positive power of two.
+     */
+    public InitDataStmtNode(int type, SizeSeqNode copiesNode,
+                            ExprNode exprNode, SizeSeqNode alignNode)
+    {
         this.type = type;
         this.copiesNode = copiesNode;
         this.exprNode = exprNode;
+        this.alignNode = alignNode;
     }
 
     // ACTION METHODS
@@ -45,8 +67,9 @@
 
     public String toString()
     {
+        String alignText = alignNode == null ? "" : " align " + alignNode;
         return "%n" + Type.typeText(type) + copiesNode + 
-               " " + exprNode + ";";
+               " " + exprNode + alignText + ";";
     }
 
     // generate environment
@@ -57,6 +80,8 @@
 
         copiesNode.genEnv(env);
         exprNode.genEnv(env);
+        if(alignNode != null)
+            alignNode.genEnv(env);
     }
 
     // lookup iden refs
@@ -65,6 +90,8 @@
     {
         copiesNode.lookup();
         exprNode.lookup();
+        if(alignNode != null)
+            alignNode.lookup();
     }
 
     // set address
@@ -95,14 +122,34 @@
             elementSize = Cast.stringValue(value).length()+1;
             break;
           default:
-            // Other types use their type size as both width and alignment; a type of size 4 with 3
-            // copies reserves 12 with alignment 4.
+            // Other types use their type size as both width and natural alignment; a type of size
+            // 4 with 3 copies reserves 12 with alignment 4.
             alignSize = elementSize = Type.size(type);
             break;
         }
+
+        // An explicit alignment replaces the natural one for every type, strings included. It
+        // moves only the start of the block: copies still follow each other elementSize apart,
+        // so a type of size 8 aligned to 1 packs its copies with no gap, and one aligned to 16
+        // starts on a multiple of 16 with its second copy 8 further on.
+        if(alignNode != null)
+            alignSize = alignValue();
 
         // The total is copies times elementSize, so zero copies reserve 0.
         allocSpace(copies * elementSize, alignSize);
+    }
+
+    // evaluate explicit alignment
+
+    private long alignValue() throws AssembleError
+    {
+        long align = alignNode.eval();
+
+        // Only positive powers of two are accepted; 0, 3 or -8 are rejected before any space is
+        // reserved.
+        if(align <= 0 || (align & (align - 1)) != 0)
+            throw new AssembleError("data alignment must be a positive power of two");
+        return align;
     }
 
     // generate code
